The income screen's "more items" paging is fragile. When a page request fails, the next tap skips that page, so those tickets never appear. Tapping again before a reply arrives can start a second page request. The listener decides first-page versus later-page handling from a shared field that may have moved on by then. The button also stays visible after the last tickets are loaded, and further taps fetch nothing. Paging should load each page exactly once and in order, retry a failed page, and hide the button once the list is complete.

Today the activity keeps a single field, offsetGetResponce, for two jobs. The click handler moves it forward before it sends the request: it becomes offsetGetResponce+step+1, or 0 while no adapter exists. The success listener then reads the same field when the reply arrives to choose between two paths. At zero it builds the adapter, and otherwise it notifies the existing one. The field therefore means "the most recently requested page", and the listener trusts it to describe the reply it is handling.

That causes three faults. The first is the failure path. Say the first page loaded at offset 0, the user taps, the field becomes 8, and the request fails. The error listener comes straight from ResponseErrorListener.Error(this), and it probably knows nothing about this screen's paging. The field stays at 8, so the next tap asks for 16, and tickets 8 to 15 are never shown. The second fault is the race. Nothing stops a second tap while a request is still pending. The field then jumps ahead of the reply the listener is about to handle, and two pages can land in either order, so the appended rows come out of order. The third fault is the end of the list. The button stays visible forever, and once the server runs out of tickets every tap costs a round trip and adds nothing.

The root cause is that the listener has no idea which request it answers. My first step is to give it that. response_voroodie_3vom takes the offset as a final parameter, and CallWebServices passes its own offset argument through, the same value it already puts in getParams. Each listener is then tied to its request, and the field no longer has to stand in for it.

Next, the field changes meaning. offsetGetResponce becomes the start index of the last page whose reply was accepted. The click handler works out the next offset into a local, nextOffset, and sends that without touching the field. The success listener copies its offset into the field once the reply has passed the token check. A failed request then leaves the field alone, and the next tap asks for the same page again. In the scenario above the field stays at 0 after the failure, and the next tap asks for offset=8, end=15 again instead of offset=16, end=23.

Since the field no longer marks the first page, the listener needs another test for building the adapter. The click handler already treats "no adapter yet" as "start from the first page", so the listener now builds the adapter when adapter_all_income is null. On a normal first load that matches the old test of offset 0. It also stays correct if the first reply was rejected by the token check and the user taps again: the click sends offset 0 and the listener still finds no adapter.

For the race, a boolean isLoadingPage is set just before the request goes into the queue and is cleared when any reply or error comes back. The click handler returns early while it is set. I considered cancelling the earlier request instead, since Volley supports tags for that. But the earlier reply may be the very page the user wants, and a simple guard matches how the screen is used: one button and one page at a time. The flag is cleared at the top of onResponse, before the token check. That matters because a rejected token skips everything below the check. Clearing the flag only in the normal path would leave the button dead for good.

The error side needs the same release. I wrap the shared listener in a small Response.ErrorListener. It clears isLoadingPage, hides ProgressBar_moreItem, and then passes the VolleyError on to the shared one, so whatever that helper shows or does still happens. The wrapper calls onErrorResponse on an object whose type the file already returns, and it needs one new import, com.android.volley.VolleyError. I do not call B_Loding.UnSetLoding there, because the shared helper probably deals with the loading overlay and I do not want to change that behaviour. I only hide the small spinner this screen shows for the button.

For the end of the list, I count the tickets in a reply as jsonArray.length() and record whether the reply was read all the way through without an exception. The click handler steps by step+1 while getParams sends end as offset+step, so a page is probably inclusive at both ends and holds step+1 rows, which is 8 with step at 7. A well-formed reply with fewer than step+1 tickets is therefore the last page: hasMorePages is cleared and LinearLayout_moreItem_btn is hidden. If the first page returns 8 tickets, the button stays. If the next page, at offset 8, returns 3, the button goes. A reply with no tickets key, or an empty object, counts as zero tickets and also ends paging, which is the honest reading of an empty answer.

Malformed replies need care. If the JSON does not parse, or a ticket is missing a key partway through the loop, replyParsed stays false and hasMorePages is left alone, so the user can still try for more. I still move the offset forward in that case. A broken ticket partway through means the earlier tickets from that reply are already in arrayList_allIncome, so asking for the same offset again would add them twice. Skipping one broken page seems the lesser harm. Before this change the field had also already moved forward for such replies, so this case behaves as it did.

Some edge cases still need checking. When the total is an exact multiple of step+1, the last full page keeps the button. The next tap then brings back zero tickets and hides it, which costs one extra request but shows nothing wrong. The click handler also checks hasMorePages, so the state stays consistent even though the button is gone by then. A rejected token leaves the spinners as they were before, which matches the comment at that check, but the flag is released, so the user can tap again.

Other parts stay as they are. The total text is still replaced rather than summed on each reply. The later-page path still calls notifyItemInserted and then notifyDataSetChanged. The request parameters, headers and retry policy are unchanged, so the server sees the same offset and end fields for any given page. Comments that described the old shared-field behaviour are rewritten: the header comment, the field's Javadoc, the click handler's example, the listener's opening comment, the first-page comment and the error listener's Javadoc.

A test for this should follow a first reply of step+1 tickets and check that the button is still visible and that the next tap posts offset=8. It should then fail that request and check that another tap posts offset=8 again. It should tap twice quickly and check that only one request is queued. Finally, it should answer with fewer than step+1 tickets and check that the button is gone and that the list holds the tickets of both pages in order.

@@ -1,11 +1,12 @@
 /*
  * Shows the serviceman's total income and a paged list of income tickets fetched from the web
  * service. onCreate finds the views and sends the first POST request for offset 0, and the "more
- * items" button sends the next page's request. Each reply first passes a token check, then sets
- * the total text and appends one All_Income_item per ticket to arrayList_allIncome. The first
- * page's reply creates the adapter over that list, and later replies only notify the existing
- * adapter. The offset field is shared between the click handler and the response listener, so the
- * listener judges the page by the field's value at reply time.
+ * items" button sends the next page's request. Only one page request is in flight at a time, and
+ * each listener knows the offset its own request asked for. Each reply first passes a token check,
+ * then sets the total text and appends one All_Income_item per ticket to arrayList_allIncome. The
+ * first accepted reply creates the adapter over that list, and later replies only notify it. The
+ * offset field advances only when a reply is accepted, so a failed page is asked for again on the
+ * next tap, and a reply with fewer tickets than a full page hides the "more items" button.
  */
 package com.galdeza.a4bazservicer.Credit;
 
@@ -27,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdeza.a4bazservicer.Adapters.Adapter_All_Income;
 import com.galdeza.a4bazservicer.B_Functions.Api.All_Income_item;
@@ -63,10 +65,20 @@
 
     All_Income_item all_income_item ;
     /**
-     * Start index of the most recently requested page; the response handler reads it to decide
-     * between building the adapter (0) and notifying an existing one.
+     * Start index of the last page whose reply was accepted; the next "more items" request starts
+     * step+1 after it. A request that fails never moves it, so that page is asked for again.
      */
     int offsetGetResponce = 0 ;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives; taps on the
+     * "more items" button are ignored meanwhile so two pages never race each other.
+     */
+    boolean isLoadingPage = false ;
+    /**
+     * Cleared once a well-formed reply carries fewer tickets than a full page (step+1 rows, since
+     * a page spans offset to offset+step and the next one starts at offset+step+1).
+     */
+    boolean hasMorePages = true ;
     /**
      * Page span: a request covers offset to offset+step, e.g. 0 to 7.
      */
@@ -158,16 +170,21 @@
         if(view.getId() == R.id.LinearLayout_moreItem_btn){
 
 
-            // For example, going from 0 gives 0+7+1 = 8. The first page is fetched with offset 0,
-            // which the response handler reads as "build the adapter". With no list yet (the
-            // first page failed) it asks for the first page again.
-            offsetGetResponce = adapter_all_income == null ? 0 : offsetGetResponce+step+1 ;
+            // A page is already on its way, or the last reply showed the list is complete.
+            if(isLoadingPage || !hasMorePages){
+                return;
+            }
+
+            // For example, going from 0 gives 0+7+1 = 8. The field itself moves only when the
+            // reply for that offset is accepted. With no list yet (the first page failed) it
+            // asks for the first page again.
+            int nextOffset = adapter_all_income == null ? 0 : offsetGetResponce+step+1 ;
 
             // ProgressBar
             ProgressBar_moreItem.setVisibility(View.VISIBLE);
 
             // Call Web Services
-            CallWebServices(getString(R.string.webServices_allIncome_request_income),offsetGetResponce);
+            CallWebServices(getString(R.string.webServices_allIncome_request_income),nextOffset);
 
         }
     }
@@ -194,7 +211,7 @@
         if(requestName.equals(getString(R.string.webServices_allIncome_request_income))){
             // The request name is appended to the API base path, and the name also picks the
             // branch above, so only the income request name sends anything.
-            requestForGetJson = new StringRequest(Request.Method.POST, url + requestName, response_voroodie_3vom(), response_error_voroodie_4om()){
+            requestForGetJson = new StringRequest(Request.Method.POST, url + requestName, response_voroodie_3vom(offset), response_error_voroodie_4om()){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Each request carries the stored token under the header name from resources,
@@ -223,6 +240,8 @@
                     10000,
                     1,
                     1f));
+            // Held until the reply or error listener releases it.
+            isLoadingPage = true;
             queue.getRequestQueue().add(requestForGetJson);
         }
 
@@ -233,11 +252,15 @@
     //============ Voroodie Web Services ============
     // **-----------------------------------------**
 
-    private Response.Listener<String> response_voroodie_3vom() {
-        // Runs on the main thread for each successful reply, whichever page it answers.
+    private Response.Listener<String> response_voroodie_3vom(final int offset) {
+        // Runs on the main thread for each successful reply; offset is the start index this
+        // particular request asked for, not whatever the field holds when the reply lands.
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // Any reply ends the request, even one the token check rejects.
+                isLoadingPage = false;
 
                 // Check Token
                 String toke = B_CheckIpTokenIsTrue.CheckIpToken(All_incomeInA4baz.this,String.valueOf(response));
@@ -253,6 +276,9 @@
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_getJson: ", e.getMessage() + " ");
                     }
+                    // Ticket count of this reply, trusted only when it was read through whole.
+                    int ticketsInReply = 0;
+                    boolean replyParsed = false;
                     // If parsing failed, jsonObjec is null and length() throws; the general catch
                     // below absorbs it and control goes straight to hiding the spinners.
                     try {
@@ -266,6 +292,7 @@
                             }
                             if (jsonObjec.has("tickets")){
                                 jsonArray = jsonObjec.getJSONArray("tickets");
+                                ticketsInReply = jsonArray.length();
                                 if (jsonArray.length() > 0) {
                                     // A ticket missing any of these keys throws JSONException,
                                     // which ends the loop; tickets before it in the same reply
@@ -301,6 +328,7 @@
 
 
                         }
+                        replyParsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
@@ -315,10 +343,20 @@
                     B_Loding.UnSetLoding(LinearLayout_loding,LinearLayout_mainView);
 
 
+                    // The reply answered this offset, so the next page now starts after it. A
+                    // malformed reply still counts, since its earlier tickets are already listed.
+                    offsetGetResponce = offset;
+
+                    // A well-formed page shorter than a full one is the last page.
+                    if(replyParsed && ticketsInReply < step+1){
+                        hasMorePages = false;
+                        LinearLayout_moreItem_btn.setVisibility(View.GONE);
+                    }
+
                     // Set RecyclerView Adapter
-                    if(offsetGetResponce==0){
-                        // First page: the adapter wraps the shared list and is attached with a
-                        // vertical layout manager; later pages reuse this adapter.
+                    if(adapter_all_income == null){
+                        // First accepted reply: the adapter wraps the shared list and is attached
+                        // with a vertical layout manager; later pages reuse this adapter.
                         adapter_all_income = new Adapter_All_Income(All_incomeInA4baz.this,arrayList_allIncome);
                         RecyclerView_list.setLayoutManager(new LinearLayoutManager(All_incomeInA4baz.this));
                         RecyclerView_list.setAdapter(adapter_all_income);
@@ -337,13 +375,27 @@
         };
     }
     /**
-     * Network errors are handled entirely by the shared ResponseErrorListener for this activity.
+     * Network errors release the paging state here, so the same page can be asked for again,
+     * and are then handed to the shared ResponseErrorListener for this activity.
      */
     private Response.ErrorListener response_error_voroodie_4om() {
 
         /////////**  Response.ErrorListener **/////////
         ///////////////////////////////////////////////////////////////////////////////////
-        return ResponseErrorListener.Error(this);
+        final Response.ErrorListener sharedErrorListener = ResponseErrorListener.Error(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // The offset field was never moved, so the next tap retries this page.
+                isLoadingPage = false;
+
+                // ProgressBar
+                ProgressBar_moreItem.setVisibility(View.GONE);
+
+                sharedErrorListener.onErrorResponse(error);
+            }
+        };
     }
     // **-----------------------------------------**
     //=============/Voroodie Web Services ============
